The cell-window delegate only tells its listeners to resize their cells when the play window mode really changes. When the container itself changes size (after a rotation, a split-screen change or a layout resize), the mode stays the same, so nothing is told and the cells keep their old sizes. Asking again for the current mode is silently ignored. Subclasses need a supported way to make every registered cell measure its container again under the current mode. This should not touch the stored mode and should do nothing before any cell exists.

Today the delegate keeps a single `parent` ViewGroup, which `generateCellWindow` overwrites every time it builds a cell. It also keeps a list of `OnPlayWindowModeChangeListener`s that subclasses fill with their view holders. The only path that reaches those listeners is `switchPlayWindowMode`. That method reads the stored `playWindowMode` into `oldMode` and returns at once if it equals the requested mode. Otherwise it stores the new mode and calls each listener in order with `(parent, mode, oldMode)`. The field comment says listeners treat `parent` as the container whose size they measure. So a listener call is really a "re-measure and resize your cell" signal that happens to be keyed on a mode change.

That keying is the gap. The container's size can change while the mode stays put: the device rotates, the window enters multi-window, or the enclosing layout is resized. Each cell was sized from the old container dimensions. Calling `switchPlayWindowMode` with the current mode does nothing, by design and as its comment says, because `oldMode != mode` is false. Callers have no clean way to trigger the listeners. They could flip the mode to another value and back, but that fires two real mode changes, makes each listener do its layout twice and passes through an intermediate mode the user never picked.

Take an example. Say the stored mode is some value A, two holders are registered and a cell has been created, so `parent` is set. If the container then shrinks and a subclass calls `switchPlayWindowMode(A)`, zero listener calls happen and both cells keep their stale size. With the new behaviour, the subclass calls the new refresh method instead. Each of the two listeners receives `(parent, A, A)` in registration order, and `playWindowMode` is still A afterwards.

I want a dedicated protected refresh method rather than a force flag on `switchPlayWindowMode`. A boolean parameter would blur what the mode-switch method promises: its comment tells readers that listeners only hear about real changes. A separate entry point keeps that promise intact and makes the intent obvious at the call site. The loop that calls listeners moves into one private dispatch helper. Both paths then share exactly the same order and arguments, and `switchPlayWindowMode` keeps its current result: same early return, field updated before the loop, same three arguments.

What the refresh passes as modes matters. There is no previous mode on a refresh, so it passes the current `playWindowMode` as both the new and the old mode. A listener can tell a refresh apart by the two being equal, and a listener that only reads the new mode and the parent's size does the right thing without changes. I will document this on the interface and on the listener list, so implementers know equal modes are now a legal call. Whether the default delegate's `onPlayWindowModeChange` short-circuits when the two modes are equal still has to be checked. If it does, it would ignore refreshes and would need its own follow-up, but that belongs outside this class.

Next, the null parent. `parent` is only set by `generateCellWindow`, so it is null until the first cell has been built. A refresh at that point has nothing to resize and would hand listeners a null container to measure. The refresh therefore returns early when `parent` is null. I am deliberately not adding the same guard to `switchPlayWindowMode`. Its current behaviour with a null parent is something callers may already rely on, and changing it is not part of this feature. So before any cell exists, a refresh makes zero listener calls, while a real mode change still calls listeners with a null parent as it does now.

The refresh does not write `playWindowMode` at all, so a listener that reads the field during the callback sees the same value it was passed. It also does not change `parent`; it reuses whatever container the latest `generateCellWindow` recorded, which matches the existing contract that callbacks get the most recent container. I am not taking a new ViewGroup as an argument. The delegate already tracks the container, and a second way to set it would let the two drift apart.

Several comments become incomplete or false once this exists. The class header says the parent is handed to listeners "only when the mode really changes". The `parent` field doc describes only the mode-change use. The list doc says every call carries a new and an old mode. The comment inside `switchPlayWindowMode` presents the early return as the whole story. I will mend each to mention the refresh and the equal-modes case, and fill in the interface's missing `@param parent` while I am there.

A test should register two recording listeners on a small concrete subclass. First, calling refresh before any cell exists should produce no calls. After `generateCellWindow` with some group, a refresh should give both listeners `(group, A, A)` in order and leave the mode at A. Calling `switchPlayWindowMode(A)` should still produce no calls. `switchPlayWindowMode(B)` should still produce `(group, B, A)`, followed by a refresh producing `(group, B, B)`.

@@ -4,8 +4,11 @@
  * call passes the stored context, resource, config, player, manager, event and gesture fields
  * straight through, and they stay null until init sets them. generateCellWindow also records the
  * parent ViewGroup. switchPlayWindowMode later hands that parent to each registered listener, but
- * only when the mode really changes. Subclasses add their view holders to
- * onPlayWindowModeChangeListeners so that each holder can resize its own cell on a mode switch.
+ * only when the mode really changes. refreshPlayWindowMode hands it over again with the current
+ * mode as both the new and the old mode, so cells can resize after the container itself changes
+ * size while the mode stays the same. Subclasses add their view holders to
+ * onPlayWindowModeChangeListeners so that each holder can resize its own cell on a mode switch or
+ * a refresh.
  */
 package com.android.dhsdk.play.windowcomponent.adapter;
 
@@ -43,12 +46,13 @@
     protected  PlayWindowMode playWindowMode;
     /**
      * Set only by generateCellWindow, so it is null until the first cell has been created;
-     * listeners receive it as the container whose size they measure.
+     * listeners receive it as the container whose size they measure. refreshPlayWindowMode does
+     * nothing while it is null, since there is no cell to resize yet.
      */
     protected ViewGroup parent;
     /**
      * Listeners are called in the order they were added, and each one gets the same parent, new
-     * mode and old mode.
+     * mode and old mode. On a refresh the new and the old mode are the same value.
      */
     protected List<OnPlayWindowModeChangeListener> onPlayWindowModeChangeListeners = new ArrayList<>();
 
@@ -110,14 +114,31 @@
      */
     protected void switchPlayWindowMode(PlayWindowMode mode) {
         // A call with the mode already stored does nothing, so listeners only hear about real
-        // changes. The field is updated before the loop, so a listener that reads it already sees
-        // the new mode.
+        // changes here; refreshPlayWindowMode re-notifies them with the same mode. The field is
+        // updated before the loop, so a listener that reads it already sees the new mode.
         PlayWindowMode oldMode = playWindowMode;
         if (oldMode != mode) {
             playWindowMode = mode;
-            for (OnPlayWindowModeChangeListener listener : onPlayWindowModeChangeListeners) {
-                listener.onPlayWindowModeChange(parent, mode, oldMode);
-            }
+            dispatchPlayWindowModeChange(mode, oldMode);
+        }
+    }
+
+    /**
+     * 刷新当前模式，让各窗格按父容器的新尺寸重新布局
+     */
+    protected void refreshPlayWindowMode() {
+        // The stored mode is left as it is; listeners get it as both the new and the old mode so
+        // that they measure the container again. Before the first cell exists there is nothing to
+        // resize.
+        if (parent == null) {
+            return;
+        }
+        dispatchPlayWindowModeChange(playWindowMode, playWindowMode);
+    }
+
+    private void dispatchPlayWindowModeChange(PlayWindowMode mode, PlayWindowMode oldMode) {
+        for (OnPlayWindowModeChangeListener listener : onPlayWindowModeChangeListeners) {
+            listener.onPlayWindowModeChange(parent, mode, oldMode);
         }
     }
 
@@ -127,7 +148,11 @@
     public interface OnPlayWindowModeChangeListener {
         /**
          * 监听
+         * <p>
+         * Called on a real mode switch, and also on a refresh, where playWindowMode and oldMode
+         * are the same value and only the size of parent may have changed.
          *
+         * @param parent
          * @param playWindowMode
          * @param oldMode
          */
